The telemetry screens for version strings and error ids let malformed text through. A version passes if it is only digits and dots, so a lone dot, "4..1" or "4.1." is recorded as if it were a real version. An error id quoted on one side only is recorded as an approved id. A version that is simply absent makes the version screen throw, although an absent error id is recorded as empty text. Only well-formed versions and evenly quoted or unquoted ids should be recorded, and an absent version should be recorded as empty, so reports group cleanly.

GetVersion decides what to record with a single expression, `version.matches("^[0-9.]+$") ? version : ""`. That tests which characters appear, not how they are arranged. Any non-empty mix of digits and dots gets through, so the screen answers "does this contain anything odd" when the useful question is "is this a version".

GetErrorId has a similar looseness around quotes. Its pattern, `^\"?[\\w-]+Msg\"?$`, makes the leading and trailing quote optional independently of each other. The comment above it even says that an id quoted on only one side also matches. A half-quoted id is almost certainly the result of text being cut or joined wrongly, yet it goes out as an approved id and becomes a third spelling next to the quoted and unquoted ones.

There is a further gap in the version path. GetVersion calls matches directly on its argument, so null throws a NullPointerException before anything is recorded. That is a legitimate input: the local telemetry service passes null on purpose when it has no software version object. GetErrorId already has an answer for the same situation, because it turns null into the empty string. The two screens should agree on that.

Concrete values make the version side clear. With "4..1", the present expression matches, since every character is a digit or a dot, and "4..1" is recorded. Under a pattern of one run of digits followed by zero or more groups of a dot and digits, the second dot has no digits before it, the match fails, and the empty string is recorded. With "4.1.0" both versions of the check match and the text is stored unchanged. A bare "7" also passes both, which matters because nothing says a version must have more than one component.

On the error id side, take an id that starts with a quote, continues with DiskFullMsg and then stops. Today the leading quote matches, the trailing one is skipped as optional, and the lopsided text is recorded as it stands. I want it to fall to UNEXPECTED_ERROR_ID. The plain DiskFullMsg and the fully quoted form must both keep passing unchanged, because both are shapes the current comment accepts on purpose.

For the quotes I capture the optional leading quote in a group and require the same text again at the end with a backreference. If the leading quote is there, the group holds a quote and the end must supply one. If it is absent, the group is empty and the backreference matches nothing, so a stray trailing quote leaves an unmatched character and the match fails. The engine can also retry a leading quote with an empty group, but then the quote would have to match `[\\w-]`, which it cannot. Spelling out two alternatives would work as well, but it would repeat the body of the id twice and invite the two halves to drift apart.

I considered repairing a half-quoted id by stripping or adding a quote. I decide against it, because the screen's existing policy for anything it does not recognise is substitution, not correction. The same reasoning applies to versions: trimming the trailing dot from "4.1." would guess at what the sender meant, while the empty string is already what a rejected version such as 2.1-beta yields.

Once both checks are a pattern plus a substitute, the remaining logic is identical: null gives empty, a whole match gives the input back, anything else gives the substitute. I put that in one small private method and let both factories call it. This is how the absent version gets its fix, and it keeps the two factories from diverging on that point again. The substitute stays a parameter because the two differ: a bad version becomes the empty string and a bad id becomes the unexpected-id text. With the matching done there, GetErrorId no longer needs a Matcher variable, so that import goes too.

The version pattern becomes a private constant compiled once, beside the logger. I keep allowedErrorIds and UNEXPECTED_ERROR_ID with their present names, types and protected visibility, since other code in the package, probably tests, may refer to them. The added capture group changes nothing for anyone who only asks the pattern whether a string matches.

The empty string deserves a check in both places. An empty version fails the present pattern and also fails the new one, since at least one digit is required, so it still yields empty text. An empty error id is not null, fails the id pattern before and after, and is still replaced by the unexpected-id text. Null is therefore the only id recorded as empty, exactly as now. The ids, owners and return statements of both factories are untouched.

The comments need care, because two of them would become false. The one on allowedErrorIds describes the independent quotes, and the one on GetVersion says that digits and dots alone are enough. Both have to describe the new rules, and GetErrorId's comment should say what happens to a half-quoted id, as that is the case someone would otherwise wonder about when the unexpected-id text turns up in a report.

A test should pin the boundary from both sides. For versions: "4.1.0" and "7" come back unchanged, while ".", ".4", "4.", "4..1" and 2.1-beta give empty text, and null gives empty text without throwing. For error ids: the bare and fully quoted forms survive, a quote only at the front or only at the back gives UNEXPECTED_ERROR_ID, DiskFull without the suffix still does too, and null still gives empty text. The half-quoted pair and the null version are the ones that fail against the present code in the most telling way.

@@ -12,7 +12,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,6 +29,12 @@
     private static final Logger logger = LoggerFactory.getLogger(LtApprovedString.class);
 
     /**
+     * Accepts one or more runs of digits joined by single dots, such as 4.1.0 or a lone 7. A dot
+     * must have digits on both sides, so a leading, trailing or doubled dot does not match.
+     */
+    private static final Pattern allowedVersions = Pattern.compile("^[0-9]+(?:\\.[0-9]+)*$");
+
+    /**
      * The text that gets recorded; a pass-through factory given null stores null here, since only
      * some factories substitute the empty string.
      */
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Decides the text recorded by the factories that check their input against a pattern: null
+     * becomes the empty string, a candidate that matches as a whole is kept unchanged, and any
+     * other candidate gives way to the replacement. Nothing is trimmed or repaired.
+     */
+    private static String screen(final String candidate, final Pattern allowed, final String replacement) {
+        if (candidate == null) {
+            return "";
+        }
+        return allowed.matcher(candidate).matches() ? candidate : replacement;
+    }
+
+    /**
      * Pass-through factory: the argument is stored as given, with no check and no null
      * replacement; the other pass-through factories below work the same way and differ only in the
      * id and owners they attach.
@@ -126,12 +143,13 @@
     }
 
     /**
-     * Keeps the version only if it consists solely of digits and dots: 4.1.0 is kept, while
-     * 2.1-beta becomes the empty string, as does an empty input, since the pattern needs at least
-     * one character.
+     * Keeps the version only if the whole text matches allowedVersions: 4.1.0 is kept, while
+     * 2.1-beta, 4..1 and a lone dot become the empty string, as does an empty input, since the
+     * pattern needs at least one digit. Null, which callers pass when there is no version to
+     * report, is recorded as the empty string too.
      */
     public static LtApprovedString GetVersion(final String version) {
-        var sanitized_version = version.matches("^[0-9.]+$") ? version : "";
+        var sanitized_version = screen(version, allowedVersions, "");
         return new LtApprovedString(sanitized_version, 881029, LtOwners.ABraunstein, LtOwners.YShoukry);
     }
 
@@ -155,11 +173,11 @@
     }
 
     /**
-     * Accepts an optional leading quote, one or more word characters or hyphens, the suffix Msg,
-     * and an optional trailing quote; each quote is optional on its own, so an id quoted on only
-     * one side also matches.
-     */
-    protected static Pattern allowedErrorIds = Pattern.compile("^\"?[\\w-]+Msg\"?$");
+     * Accepts one or more word characters or hyphens followed by the suffix Msg, either bare or
+     * enclosed in quotes. The group captures the leading quote, if any, and the back reference
+     * asks for the same at the end, so an id quoted on only one side does not match.
+     */
+    protected static Pattern allowedErrorIds = Pattern.compile("^(\"?)[\\w-]+Msg\\1$");
     /**
      * Replacement sent for any id that fails the pattern; it carries its own quotes, matching the
      * quoted form the pattern allows.
@@ -167,22 +185,12 @@
     protected static String UNEXPECTED_ERROR_ID = "\"UnexpectedErrorIdMsg\"";
 
     /**
-     * Null becomes the empty string; otherwise the whole id must match allowedErrorIds, so a
-     * quoted "DiskFullMsg" passes unchanged, while DiskFull, or any id containing a space, is
-     * replaced by UNEXPECTED_ERROR_ID.
+     * Null becomes the empty string; otherwise the whole id must match allowedErrorIds, so
+     * DiskFullMsg passes unchanged with or without its pair of quotes, while DiskFull, an id with
+     * a quote on one side only, or any id containing a space, is replaced by UNEXPECTED_ERROR_ID.
      */
     public static LtApprovedString GetErrorId(final String errorId) {
-        String approvedErrorId;
-        if (errorId == null) {
-            approvedErrorId = "";
-        } else {
-            Matcher errorIdMatcher = allowedErrorIds.matcher(errorId);
-            if (errorIdMatcher.matches()) {
-                approvedErrorId = errorId;
-            } else {
-                approvedErrorId = UNEXPECTED_ERROR_ID;
-            }
-        }
+        String approvedErrorId = screen(errorId, allowedErrorIds, UNEXPECTED_ERROR_ID);
         return new LtApprovedString(approvedErrorId, 1167593, LtOwners.MDodson, LtOwners.YShoukry);
     }
 
